When the cloud scene config arrives, any ad source that fails `AdSource.valid()` or `enabled()` is silently unusable. Nothing says why: an empty `src`, an empty `spaceId` without a splice style, or a negative `times` all look the same. `toJson()` also swallows put failures without a trace, so a half-filled object can reach the logs unnoticed.

Make each source able to explain why it is rejected. Give the scene a readable summary of which `browser_info` entries are unusable and why. Record a warning when serialising a source fails. Validation results themselves must not change.

Today `AdSource.valid()` is one nested conditional that ends in a bare boolean. It returns false in three different situations. The first is when `src` is empty. The second is when `spaceId` is empty and there is either no `style` or a `style` whose `splice` is empty. The third is when `times` is negative. Every caller that filters sources gets only true or false. When a scene ends up with fewer usable sources than the server intended, nothing in the model says which rule rejected which entry.

`enabled()` adds a fourth silent way for a source to drop out. Only `enable == 1` counts, and a missing key reads as 0. A config that is otherwise perfect but omits `enable` therefore disables the source without any sign. These rules belong to the config model itself. The natural place for an explanation is next to the rules, not in each adapter or combiner that consumes `AdSource`.

I want each source to be able to say why it is invalid. I will add `invalidReason()`, which returns null for a valid source and a short sentence otherwise. I will then reduce `valid()` to `return invalidReason() == null;`. That way there is a single copy of the rules, and the boolean and the explanation can never drift apart. The alternative is to keep `valid()` as it is and write a parallel method that repeats the conditions. That would invite exactly that drift the next time someone touches one of them.

I need to check the rewrite carefully, because `valid()` must keep returning the same value for every input. The original checks `src` first, so an empty `src` is rejected before anything else is looked at. The new method returns "src is empty" first. Next, the original rejects an empty `spaceId` when `style == null || TextUtils.isEmpty(style.splice)`. I split that into two returns so the message can tell a missing style from a style with an empty splice. The union of the two cases is the same condition. Last, a negative `times` is rejected, and everything else is valid. The order and the conditions match, so the booleans are unchanged, and the existing javadoc on `valid()` stays true, including the note that `enable` is not checked there.

Two examples make this concrete. A source with `src` "gdt", empty `spaceId` and no `style` gives false from `valid()` both before and after. Its reason is now "spaceId is empty and style is missing". A source with `src` "csj", `spaceId` "123" and `times` -1 also gives false both times. Its reason is "times is negative: -1". A source with `src` "csj", `spaceId` "123", `times` 0 and no style stays valid, and its reason is null.

At the scene level I will add `describeUnusableSources()` to `CloudSceneData`. It walks `browser_info` and, for each entry, takes `invalidReason()`. If the entry is otherwise valid but `enabled()` is false, it reports "enable is N, expected 1". Each problem becomes one line of the form "#index src: reason".

Gson fills `browser_info` from JSON, so a literal null element is possible; it is reported as "entry is null" instead of throwing. A missing `browser_info` or a list with no problems yields an empty string. Callers can then log it only when it is non-empty. The method returns text instead of logging by itself. That lets whoever loads the policy, probably the policy manager, decide the level and the moment. It also avoids noise when the model is built in tests. The valid-but-disabled source with `enable` 0 from above shows up as "#0 csj: enable is 0, expected 1".

The second gap is in `toJson()`. Its catch block for `JSONException` is empty, and its javadoc openly says a failed put is swallowed. `toString()` is built on `toJson()`, so a failure there produces a truncated object in whatever log prints the source, with no hint that anything went wrong. I will log a warning with `Log.w`, passing the exception and the `src`. I will update the javadoc to say the failure is logged. The rest of that comment still holds: the object still keeps whatever was put before the failure, and the method still returns it.

This needs `android.util.Log`, which is the platform logger; the file already depends on `android.text.TextUtils`. A private static `TAG` on the outer class serves the inner `AdSource` too. It is static, so Gson does not treat it as a field to fill or write, and the JSON shape the server sends stays as it is.

Nothing a caller receives today changes. `valid()`, `enabled()`, the keys and values of `toJson()`, and `toString()` all return what they returned before. The only visible additions are the two new public methods and a warning in the log on a serialisation failure. A test should pin down the cases where `valid()` is false and show that `invalidReason()` is non-null exactly then. It should cover empty src, empty spaceId with no style, empty spaceId with an empty splice, and negative times. It should also check that `describeUnusableSources()` lists a null entry and a disabled entry, and returns an empty string for a null list.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,41 @@
     public String strkey;
     public Ext ext;
     public List<AdSource> browser_info;
+
+    private static final String TAG = "CloudSceneData";
+
+    /**
+     * Lists every browser_info entry that valid() or enabled() rejects, one per line, as
+     * "#index src: reason". Returns an empty string when browser_info is absent or every entry
+     * is usable.
+     */
+    public String describeUnusableSources() {
+        if (browser_info == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < browser_info.size(); i++) {
+            AdSource source = browser_info.get(i);
+            String reason;
+            if (source == null) {
+                reason = "entry is null";
+            } else {
+                reason = source.invalidReason();
+                if (reason == null && !source.enabled()) {
+                    reason = "enable is " + source.enable + ", expected 1";
+                }
+            }
+            if (reason != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append('#').append(i).append(' ')
+                        .append(source == null ? "null" : source.src)
+                        .append(": ").append(reason);
+            }
+        }
+        return builder.toString();
+    }
     public static class Ext {
         @SerializedName("request_timeout")
         public long requestTimeout;
@@ -152,18 +188,29 @@
          * must not be negative. enable is not checked here; use enabled() for that.
          */
         public boolean valid() {
-            if (!TextUtils.isEmpty(src)) {
-                if (TextUtils.isEmpty(spaceId)) {
-                    if (style == null || TextUtils.isEmpty(style.splice)) {
-                        return false;
-                    }
-                }
-                if (times < 0) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            return invalidReason() == null;
+        }
+
+        /**
+         * Explains why valid() returns false, or returns null when the source is valid. The checks
+         * and their order are the ones valid() relies on.
+         */
+        public String invalidReason() {
+            if (TextUtils.isEmpty(src)) {
+                return "src is empty";
+            }
+            if (TextUtils.isEmpty(spaceId)) {
+                if (style == null) {
+                    return "spaceId is empty and style is missing";
+                }
+                if (TextUtils.isEmpty(style.splice)) {
+                    return "spaceId is empty and style.splice is empty";
+                }
+            }
+            if (times < 0) {
+                return "times is negative: " + times;
+            }
+            return null;
         }
 
         /**
@@ -175,7 +222,8 @@
 
         /**
          * The style is written as its splice string, or as the literal text "null" when style is
-         * absent. level, space_type and splitflow are left out. A failed put is swallowed, and the
+         * absent. level, space_type and splitflow are left out. A failed put is logged as a
+         * warning, and the
          * object keeps whatever was put before it.
          */
         public JSONObject toJson() {
@@ -189,6 +237,7 @@
                 object.put("percent", percent);
                 object.put("times", times);
             } catch (JSONException e) {
+                Log.w(TAG, "AdSource.toJson stopped after a failed put, src=" + src, e);
             }
             return object;
         }
